Requests made through this class have no upper bound on how long the whole exchange may take. A stalled or very slow server can keep an image or article request open far longer than the screen that started it cares about. The callback then arrives late, or only after the user has given up. Callers need a way to say "this request must finish within so many milliseconds, otherwise report it as a failure." Every existing way of creating a request must keep behaving exactly as it does today.

Today every request goes through the single static `client`, which is a plain `new OkHttpClient()`. `execute` builds the request, creates a call with `client.newCall(request)` and enqueues it. `onResponse` then reads the whole body with `responseBody.bytes()` on OkHttp's thread before posting to the main thread. Nothing in this path caps the total time. OkHttp's stock client probably applies only per-operation connect, read and write timeouts, with no limit on the call as a whole. A server that trickles bytes slowly can therefore keep both the call and the eventual callback alive for a very long time. No constructor lets a caller ask for anything stricter.

I want an optional whole-call limit in milliseconds, given per request. I don't want to change the shared client's defaults, because that would silently alter every existing caller. OkHttp already has the right mechanism: `callTimeout` on a builder taken from `client.newBuilder()`. A client derived that way shares the connection pool and dispatcher of the original. So the comment on `client` about sharing connections and thread pools stays true. Only requests that ask for a limit pay for a derived client, and requests with no limit keep using `client` itself.

The limit also has to reach the request. Every constructor except (url, callback) calls `execute` at once, so a setter called after construction would come too late. The limit therefore belongs in a constructor. I add one public constructor that takes the existing full set of arguments, including body and cache type, plus a `long timeoutMillis`. The private constructor gains a `timeoutMillis` parameter before `send`. The four existing public constructors pass 0, which means no limit. The new value is kept in a public final field `timeoutMillis`, next to the other public finals such as `cacheAccessType`.

Overload resolution needs a check. The private constructor ends in (UrlCacheAccessType, long, boolean). The new public one ends in (UrlCacheAccessType, long). The old private shape ending in (UrlCacheAccessType, boolean) no longer exists. The two-, five-, six- and seven-argument public forms keep their exact signatures. So every existing call site, including the test that passes a body and a cache type, still compiles and resolves to the same constructor.

A negative limit is meaningless, and OkHttp's builder would throw for it inside `execute`. I reject it in the private constructor with an `IllegalArgumentException`, before anything is sent. That is a programming error, not a network condition, so it should not be posted as a failure. Zero means no limit. The derived client is built only when `timeoutMillis > 0`, so a zero request behaves exactly like today.

When the limit fires, OkHttp probably cancels the call and reports an `IOException`. That happens either through `onFailure` or as an exception from `responseBody.bytes()` if the timeout hits mid-body. Both paths already end in `deliverFailure`, so the caller gets `onError` and then `onFailure` on the main thread, like any other network error. `cancel` keeps working unchanged, because `call` is still assigned just before `enqueue`, only from the chosen client.

Two examples. A GET with `timeoutMillis` of 2000 to a server that sends headers and then stalls for five seconds before finishing the body: today it waits the five seconds and delivers `onResponse` with the full body. With the new constructor it delivers `onFailure` with an `IOException` at about two seconds, and `onResponse` is never called. `new HttpRequest(null, url, null, callback, RequestMethod.GET)` passes 0 through, uses `client` directly, and behaves exactly as before.

A test should cover three cases. A mock server delaying its body past a short limit must produce `onFailure` and no `onResponse`. A limit of 0 against the same delayed server must still produce `onResponse` with the full body. A negative limit must throw from the constructor without any request reaching the server. The test should also confirm that `cancel` on a request with a limit still suppresses the callback.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +46,11 @@
     public final HttpResponseCallback callback;
     public final RequestMethod method;
     public final UrlCacheAccessType cacheAccessType;
+    /**
+     * The most milliseconds the whole call (connecting, sending and reading the body) may take
+     * before it fails; 0 means no limit beyond the client's own timeouts.
+     */
+    public final long timeoutMillis;
 
     /**
      * Volatile because cancel can run on a different thread from execute's, and canceled is read
@@ -57,26 +63,40 @@
      * Sends nothing until execute is called; there is no context, header, body or cache type.
      */
     public HttpRequest(String url, HttpResponseCallback callback) {
-        this(null, url, null, null, callback, RequestMethod.GET, null, false);
+        this(null, url, null, null, callback, RequestMethod.GET, null, 0, false);
     }
 
     public HttpRequest(Context context, String url, HttpHeaders headers, HttpResponseCallback callback,
                        RequestMethod method) {
-        this(context, url, headers, null, callback, method, null, true);
+        this(context, url, headers, null, callback, method, null, 0, true);
     }
 
     public HttpRequest(Context context, String url, HttpHeaders headers, HttpResponseCallback callback,
                        RequestMethod method, UrlCacheAccessType cacheAccessType) {
-        this(context, url, headers, null, callback, method, cacheAccessType, true);
+        this(context, url, headers, null, callback, method, cacheAccessType, 0, true);
     }
 
     public HttpRequest(Context context, String url, HttpHeaders headers, byte[] body, HttpResponseCallback callback,
                        RequestMethod method, UrlCacheAccessType cacheAccessType) {
-        this(context, url, headers, body, callback, method, cacheAccessType, true);
+        this(context, url, headers, body, callback, method, cacheAccessType, 0, true);
+    }
+
+    /**
+     * Like the constructor with a body, but the whole call must finish within timeoutMillis or
+     * the callback gets a failure. 0 means no limit; a negative value is rejected.
+     */
+    public HttpRequest(Context context, String url, HttpHeaders headers, byte[] body, HttpResponseCallback callback,
+                       RequestMethod method, UrlCacheAccessType cacheAccessType, long timeoutMillis) {
+        this(context, url, headers, body, callback, method, cacheAccessType, timeoutMillis, true);
     }
 
     private HttpRequest(Context context, String url, HttpHeaders headers, byte[] body, HttpResponseCallback callback,
-                        RequestMethod method, UrlCacheAccessType cacheAccessType, boolean send) {
+                        RequestMethod method, UrlCacheAccessType cacheAccessType, long timeoutMillis,
+                        boolean send) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.context = context;
         this.url = url;
         this.headers = headers;
@@ -105,7 +125,12 @@
         }
         // call is set just before enqueue. A cancel that ran earlier only set the flag; that still
         // suppresses delivery, though the call itself goes out.
-        call = client.newCall(request);
+        OkHttpClient target = client;
+        if (timeoutMillis > 0) {
+            // newBuilder shares the connection pool and dispatcher, so only the limit differs.
+            target = client.newBuilder().callTimeout(timeoutMillis, TimeUnit.MILLISECONDS).build();
+        }
+        call = target.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
